The debug text of a host key is hard to trust. It prints the action and caption positions one higher than the getters return, without saying so. It also leaves out the display text, the screen width, and whether the key spans two rows or uses a right-to-left pattern.

The debug text should say which base its positions use and include those missing details. The comments on positions should state the base consistently, and explain what an offset means for a key found inside a window. Nothing that callers or the client receive may change.

The need shows most clearly in toString. It prints `m_actionPositionInBuffer+1` under the label actionPosition and `m_captionPositionInBuffer+1` under captionPosition, while getActionPositionInBuffer and getCaptionPositionInBuffer return the stored values as they are and carry the comment "0 based". Someone comparing a debug line with a value from a getter finds them one apart, and nothing in the text explains why.

Take a key with action PF3 and caption Exit, the action at offset 1760 with length 4 and the caption at offset 1765 with length 4. The present line reads "action: PF3 caption: [Exit] actionPosition: 1761 actionLength: 4 captionPosition: 1766 captionLength: 4". The getters give 1760 and 1765 for the same key. The numbers are right in their own terms, but the reader has to know which terms those are.

The same line also says too little. A bare offset such as 1761 only becomes a place on the screen once the width is known, and the width is absent. The display text is held by the key and is absent too, and so are the two flags, `m_isTwoRowsKey` and `m_isRightToLeftPattern`. Those flags matter when a recognized key looks odd, because a caption on another row or on the other side of its action looks like a mistake until one knows that the pattern asks for it.

I have two ways to settle the base. One is to print the 0-based value, so that the text agrees with the getters. The other is to keep the 1-based value and label it. I keep it, because getXMLElement also adds one to both offsets before they go to the client, so a debug line can be laid beside the client element and the numbers match. Changing the numbers silently would also mislead anyone used to reading the present output.

With the new text, and assuming a display text of Exit, a width of 80 and both flags unset, the example key reads "action: PF3 caption: [Exit] displayText: [Exit] actionPosition (1-based): 1761 actionLength: 4 captionPosition (1-based): 1766 captionLength: 4 screenWidth: 80 twoRowsKey: false rightToLeftPattern: false". The two position values are the ones printed today. The labels now explain them, and the width lets a reader work out the row.

I consider printing a row and column instead of the width, since that is what a person finally wants. I decide against it. The comment on getPosition says the width is the window width for a key found inside a window, whereas the comments on the setters say the stored offset points to the screen without windows. A row computed from an offset of one kind and a width of the other would look precise and be wrong. Printing both raw values claims nothing that the key does not know.

That mismatch is worth stating in the comments as well. Neither setter touches `m_screenWidth`, so getPosition goes on dividing by the same width after a translated offset is stored. Whether any caller asks for a row and column of a windowed key after the translation still has to be checked, and I do not alter the calculation here. A sentence on getPosition that says the width does not follow the offset is enough to warn the next person who relies on it.

The setter comments are the other weak spot. The same four lines stand above both methods, and their last part, about giving "a conversion which will give its correct position", does not say what is converted to what. The pattern recognizer does read an offset from a key and store a new one through these setters, so this is a rule people have to follow. I describe it once, on setActionPositionInBuffer, and let setCaptionPositionInBuffer refer to it.

A worked example makes the rule concrete. Offset 42 in a window 40 wide is the second row and third column of that window. If the window's top left corner sits at offset 410 of a screen 80 wide, the matching offset on the whole screen is 410 plus one screen row of 80 plus 2 columns, which is 492. Storing 42 unchanged would point at the first row of the screen, so the example also shows what goes wrong when the conversion is forgotten.

The short "0 based" comments need care where a method returns a GXPosition. Above getActionPosition, getCaptionPosition and getKeyStartingPosition the words read as though the row and column were 0-based, but the code only shows that the offset handed to getPosition is. I word these comments around the input, saying that the result is converted from the 0-based offset, and I make no claim about how GXPosition counts. The methods that return an int can say plainly that the value is a 0-based offset.

The class comment then becomes the one place that gives the overall rule: offsets are 0-based when stored, accepted or returned, and 1-based only in the client element and in the debug text. The field comments and the remark before the setter calls in the constructor follow the same wording. "Will be modified later on" does not say by whom or to what, so it now names the whole-screen offset as the possible replacement.

In toString I collect the values in an array before formatting, because ten values on one line are hard to match with their placeholders. The numbers still go in as strings. This matters with MessageFormat, which would otherwise format an integer by locale and could show 1761 as 1,761. A null caption or display text still comes out as the word null rather than failing, since MessageFormat prints null arguments that way. The cast to `Object[]` stays, so that the array is taken as the argument list.

The text is marked as intended only for debug, so extending it should be safe, though anything that compares the old string literally would notice, and I should search for that first. No signature changes, and the values put into the client element are computed by the same statements as before. The getters return the same fields. Everything except the debug text is a matter of comments.

A test should build a key in the same package, since the constructor is package-private, and compare the full debug string for a plain key such as the one above. A second case should set the two-rows flag and call setRightToLeftPattern with true, so that both flags are seen to change in the right slots. A third can use an offset above 1000 to pin the ungrouped digits, and check that the printed positions equal the getter values plus one.

@@ -7,17 +7,24 @@
 import java.text.MessageFormat;
 
 /**
- * Holds one recognized host key: an action such as a PF key and its caption, each with a 0-based
- * buffer offset and a length.
+ * Holds one recognized host key: an action such as a PF key and its caption, each with a buffer
+ * offset and a length.
+ * <p>
+ * Offsets are 0-based wherever this class stores, accepts or returns them. They are 1-based in two
+ * places only: the client element built by {@link #getXMLElement()} and the debug text built by
+ * {@link #toString()}. An action at offset 80 is therefore shown as 81 by both.
+ * <p>
+ * For a key found inside a window, the offsets first count from the start of the window. The
+ * setters then replace them with offsets on the whole screen.
  */
 public class GXHostKey {
 	private String m_caption;
 	private String m_action;
 	private int m_actionLength;
 	private int m_captionLength;
-	private int m_screenWidth;
-	private int m_actionPositionInBuffer; // see desc. at setActionPositionInBuffer
-	private int m_captionPositionInBuffer; // see desc. at setCaptionPositionInBuffer
+	private int m_screenWidth; // the window width for keys found inside a window
+	private int m_actionPositionInBuffer; // 0-based, see desc. at setActionPositionInBuffer
+	private int m_captionPositionInBuffer; // 0-based, see desc. at setCaptionPositionInBuffer
 	private boolean m_isRightToLeftPattern = false;
 	private String m_displayText;
 	private boolean m_isTwoRowsKey;
@@ -40,31 +47,38 @@
 		m_displayText = displayText;
 		m_isTwoRowsKey = isTwoRowsKey;
 		
-		// will be modified later on
+		// for keys found inside a window, these offsets may be replaced later on
+		// by offsets on the whole screen
 		setActionPositionInBuffer(actionPositionInBuffer);
 		setCaptionPositionInBuffer(captionPositionInBuffer);
 	}
 
 	/**
 	 * Converts a 0-based buffer offset to a row and column using this key's screen width, which is
-	 * the window width for keys found inside a window.
+	 * the window width for keys found inside a window. The width does not follow the offset: it stays
+	 * the same when a setter below stores an offset on the whole screen.
 	 */
 	GXPosition getPosition(int positionInBuffer) {
 		return GXPositionConverter.createPosition(positionInBuffer, m_screenWidth);
 	}
 	
-	// 0 based position in buffer - in case there are windows, this points to the 
-	// position on the "windowless" screen
-	// when created from "windowed" rows, we need to give it a conversion which will 
-	// give its correct position (based only on visual information)
+	/**
+	 * Stores the 0-based offset at which the action starts. In case there are windows, this is the
+	 * offset on the whole screen, as if there were no windows.
+	 * <p>
+	 * A key created from the rows of a window starts with an offset inside that window, which has to
+	 * be converted (based only on visual information) and stored here again. Example: offset 42 in a
+	 * window 40 wide is the second row and third column of the window. If the top left corner of the
+	 * window is at offset 410 of a screen 80 wide, the offset to store is 410 + 80 + 2 = 492.
+	 */
 	void setActionPositionInBuffer(int positionInBuffer) {
 		m_actionPositionInBuffer = positionInBuffer;
 	}
 
-	// 0 based position in buffer - in case there are windows, this points to the 
-	// position on the "windowless" screen
-	// when created from "windowed" rows, we need to give it a conversion which will 
-	// give its correct position (based only on visual information)
+	/**
+	 * Stores the 0-based offset at which the caption starts. The rules for windows are the same as
+	 * at {@link #setActionPositionInBuffer(int)}.
+	 */
 	void setCaptionPositionInBuffer(int positionInBuffer) {
 		m_captionPositionInBuffer = positionInBuffer;
 	}
@@ -98,22 +112,30 @@
 		return m_isRightToLeftPattern;
 	}
 	
-	// 0 based
+	/**
+	 * Returns the 0-based offset at which the action starts.
+	 */
 	public int getActionPositionInBuffer() {
 		return m_actionPositionInBuffer;
 	}
 
-	// 0 based
+	/**
+	 * Returns the 0-based offset at which the caption starts.
+	 */
 	public int getCaptionPositionInBuffer() {
 		return m_captionPositionInBuffer;
 	}
 
-	// 0 based
+	/**
+	 * Returns the row and column of the action, converted from its 0-based offset.
+	 */
 	public GXPosition getActionPosition() {
 		return getPosition(getActionPositionInBuffer());
 	}
 
-	// 0 based
+	/**
+	 * Returns the row and column of the caption, converted from its 0-based offset.
+	 */
 	public GXPosition getCaptionPosition() {
 		return getPosition(getCaptionPositionInBuffer());
 	}
@@ -126,17 +148,24 @@
 		return Math.max(getActionPositionInBuffer() + getActionLength(), getCaptionPositionInBuffer() + getCaptionLength()) - getKeyStartingPositionInBuffer();
 	}
 	
-	// 0 based
+	/**
+	 * Returns the 0-based offset at which the key starts: that of the action or of the caption,
+	 * whichever comes first.
+	 */
 	public int getKeyStartingPositionInBuffer() {
 		return Math.min(getActionPositionInBuffer(), getCaptionPositionInBuffer());
 	}
 
-	// 0 based
+	/**
+	 * Returns the row and column at which the key starts, converted from its 0-based offset.
+	 */
 	public GXPosition getKeyStartingPosition() {
 		return getPosition(getKeyStartingPositionInBuffer());
 	}
 
-	// this function is used to communicate key properties to the client layer
+	/**
+	 * Communicates the key properties to the client layer. Positions in the element are 1-based.
+	 */
 	public HostKey_Element getXMLElement(){
 		HostKey_Element key = new HostKey_Element();
 		key.setAction(m_action);
@@ -151,10 +180,29 @@
 		return key;
 	}
 	
-	// intended only for debug
+	/**
+	 * Describes the key on one line, intended only for debug. The positions are 1-based, as in
+	 * {@link #getXMLElement()}, and so one higher than the offsets which the getters return.
+	 */
 	@Override
 	public String toString() {
-		return MessageFormat.format("action: {0} caption: [{1}] actionPosition: {2} actionLength: {3} captionPosition: {4} captionLength: {5}", (Object[]) new String[]{m_action, m_caption, String.valueOf(m_actionPositionInBuffer+1), String.valueOf(m_actionLength), String.valueOf(m_captionPositionInBuffer+1), String.valueOf(m_captionLength)});
+		// numbers are passed as strings, otherwise MessageFormat may group their digits
+		String[] details = {
+			m_action,
+			m_caption,
+			m_displayText,
+			String.valueOf(m_actionPositionInBuffer + 1),
+			String.valueOf(m_actionLength),
+			String.valueOf(m_captionPositionInBuffer + 1),
+			String.valueOf(m_captionLength),
+			String.valueOf(m_screenWidth),
+			String.valueOf(m_isTwoRowsKey),
+			String.valueOf(m_isRightToLeftPattern)
+		};
+		return MessageFormat.format("action: {0} caption: [{1}] displayText: [{2}]"
+			+ " actionPosition (1-based): {3} actionLength: {4}"
+			+ " captionPosition (1-based): {5} captionLength: {6}"
+			+ " screenWidth: {7} twoRowsKey: {8} rightToLeftPattern: {9}", (Object[]) details);
 	}
 
 	public boolean isTwoRowsKey() {
